The card import is offered whenever the card image folder exists on shared storage, even if there is nothing in it to import. An empty folder, one holding only non-image files or ignored subfolders, or a plain file at that path all count as available, and the user ends up in an empty gallery. Availability should be reported only when the gallery would have at least one picture to show. A folder whose contents cannot be read yet, for example before storage access is granted, should still count as available. The pictures listed and their order must not change.

hasCamcard answers a narrower question than its callers need. Past the scoped storage guard it builds the bcr/imgs path and returns camcardFile.exists(), and its own comment admits that it checks only that the folder exists. The import item view and the import deep link both branch on that answer, while the gallery activity fills its item list from findCamcard. So the check that opens the door and the scan that fills the room use different rules.

The mismatch is easy to see in the scan. It descends into subfolders only if isIgnoredFolder does not reject them, and it keeps a file only if UrlUtils.isImage accepts its path. None of that reaches hasCamcard. A folder left behind after its cards were deleted still exists, so the import is offered and the list behind it has no entries.

Take a bcr/imgs folder whose only entry is notes.txt, which isImage presumably turns down. Under the present lines exists() gives true, so hasCamcard returns true, while scanPictures returns an empty list. Under the new lines the walk looks at that one entry, collects nothing, and hasCamcard returns false. With a single card.jpg inside a subfolder named 2019, hasCamcard returns true both before and after, and findCamcard returns one picture both times, assuming isImage accepts that name as one would expect.

The shortest fix would be for hasCamcard to return !findCamcard().isEmpty(). That gives consistent answers, but it walks the whole tree, wraps every image in a GalleryPicture and sorts the lot just to learn whether there is one. Since the check sits in a view and in deep link handling, it probably runs on the main thread, and a large card collection would make that noticeable. I want the check to stop at the first image it meets.

A second, separate recursive method that only looks for one image would also be quick. But it would repeat the folder and image rules, and the two copies could drift apart, which is the same kind of disagreement I am fixing. I prefer one walk, collectImages, that takes a limit: hasCamcard passes 1 and findCamcard passes Integer.MAX_VALUE. The limit is tested at the top of each loop pass, so when a nested call has found its image, the outer loops leave at their next entry as well.

The walk collects plain File objects instead of GalleryPicture objects. The check then never builds a picture it would throw away, and findCamcard does the wrapping itself, in the order in which the files were found. Entries are visited in the same depth-first order as now, and Collections.sort still runs on the finished list. Because that sort is stable, pictures that compare as equal keep the relative order they have today.

The case that needs most care is a folder that cannot be listed. On the Android versions where this code does any work, a directory can be seen to exist while listFiles returns null, most likely because storage permission has not been granted yet. Today hasCamcard returns true there. If I treated null as empty, the import entry could vanish before the user ever had a chance to grant access, and that would be worse than the fault I am fixing. The permission request probably happens later in the import flow, though that still has to be checked.

So hasCamcard lists the root itself and handles null separately: it returns camcardFolder.isDirectory(). An unreadable directory still counts as available, because nothing is known about its contents. A missing path gives false, as it does now. A plain file at bcr/imgs also makes listFiles return null, but isDirectory is false for it, so the answer turns from true to false. That is right, since the scan can never find anything under a plain file.

For an unreadable subfolder I keep the current treatment. collectImages returns at once when its entries are null, so the folder contributes nothing, just as scanPictures gives back an empty list for it today. If the root is readable and its only entry is a subfolder that is not, hasCamcard now says false, which matches the empty list that findCamcard returns in that state.

Some small things follow from passing entries around instead of path strings. The empty-path test in scanPictures has no purpose once there is no path parameter, so it goes, and the StringUtils import goes with it. The separate exists() test on the folder is not needed either, because listFiles already returns null for a missing path. The location itself is now built in one place, getCamcardFolder, so the check and the scan cannot end up pointing at different folders. The comment on hasCamcard has to change too, since its present wording would be false.

A test should pin the agreement between the two public methods, on an API level below 29 with a temporary external storage root. For a missing folder, an empty one, one with only a text file, one with images only in an ignored subfolder, and one with an image two levels down, hasCamcard should equal whether findCamcard has any entries. An unlistable root directory is the one deliberate exception: hasCamcard stays true while findCamcard is empty. A folder with several images should also confirm that the limit of 1 does not leak into findCamcard, which must still return all of them in sorted order.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import kr.co.lantadex.ui.gallery.picture.GalleryPicture;
-import kr.co.lantadex.util.text.StringUtils;
 import kr.co.lantadex.util.url.UrlUtils;
 
 public class CamcardScanner {
@@ -28,16 +27,25 @@
     }
 
     /**
-     * Checks only that the folder exists, not that it holds any images.
+     * Checks that findCamcard would have at least one picture to return. The walk stops at the
+     * first image. A folder that exists but cannot be listed counts as present.
      */
     public static boolean hasCamcard() {
         if (hasScopedStorage()) {
             return false;
         }
 
-        String camcardPath = Environment.getExternalStorageDirectory().getPath() + "/bcr/imgs";
-        File camcardFile = new File(camcardPath);
-        return camcardFile.exists();
+        File camcardFolder = getCamcardFolder();
+        File[] entries = camcardFolder.listFiles();
+        if (entries == null) {
+            // The contents are unknown here, for example before storage permission is granted,
+            // so only a missing path or a plain file is ruled out.
+            return camcardFolder.isDirectory();
+        }
+
+        List<File> images = new ArrayList<>();
+        collectImages(entries, 1, images);
+        return !images.isEmpty();
     }
 
     public static List<GalleryPicture> findCamcard() {
@@ -45,45 +53,48 @@
             return new ArrayList<>();
         }
 
-        String camcardPath = Environment.getExternalStorageDirectory().getPath() + "/bcr/imgs";
+        List<File> images = new ArrayList<>();
+        collectImages(getCamcardFolder().listFiles(), Integer.MAX_VALUE, images);
 
-        List<GalleryPicture> files = scanPictures(camcardPath);
+        List<GalleryPicture> files = new ArrayList<>();
+        for (File image : images) {
+            files.add(new GalleryPicture(image));
+        }
         // Sorts by GalleryPicture's own compareTo.
         Collections.sort(files);
 
         return files;
     }
 
-    private static List<GalleryPicture> scanPictures(String folderPath) {
-        List<GalleryPicture> files = new ArrayList<>();
-        if (StringUtils.isEmpty(folderPath)) {
-            return files;
+    private static File getCamcardFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/bcr/imgs");
+    }
+
+    /**
+     * Adds the image files found in and below the given folder entries to images, and stops as
+     * soon as images holds limit files.
+     */
+    private static void collectImages(File[] entries, int limit, List<File> images) {
+        // listFiles returns null on an I/O error or when the path is not a directory.
+        if (entries == null) {
+            return;
         }
-
-        File folder = new File(folderPath);
-        if (!folder.exists()) {
-            return files;
-        }
-
-        // listFiles returns null on an I/O error or when the path is not a directory.
-        File[] allFiles = folder.listFiles();
-        if (allFiles == null) {
-            return files;
-        }
-        for (File file : allFiles) {
+        for (File file : entries) {
+            if (images.size() >= limit) {
+                return;
+            }
             if (file.exists()) {
                 if (file.isDirectory()) {
                     // The root folder is never checked against the ignore list; only the
                     // subfolders found during the walk are.
                     if (!isIgnoredFolder(file)) {
-                        files.addAll(scanPictures(file.getPath()));
+                        collectImages(file.listFiles(), limit, images);
                     }
                 } else if (UrlUtils.isImage(file.getPath())) {
-                    files.add(new GalleryPicture(file));
+                    images.add(file);
                 }
             }
         }
-        return files;
     }
 
     private static boolean isHiddenOrSystemFolder(File folder) {
